The bookmark list goes stale when the user returns to it from another screen. A bookmark removed elsewhere stays listed. If the screen was showing the "no bookmarks" view and the user adds a bookmark elsewhere, the empty view remains on return. If one bookmark was removed and another added, the change is not noticed because the count is unchanged. Returning to the screen should always show what the database holds, switching between the list and the empty view as needed. A search the user had typed should still be applied to the refreshed list.

Today onResume refreshes only under two conditions. The shown static list `bookmarks` must be non-null and non-empty. The fresh read in `refreshedBookmarks` must also be strictly larger (`bookmarks.size() < refreshedBookmarks.size()`). Even then it acts only if `bookmarkAdapter` exists and has rows, and it delegates to `setSearchFilter(lastQuery)` and `reloadBookmarks()` on the adapter. The comment above that block admits the asymmetry: three shown and four stored reloads, four shown and three stored does not. This screen's whole job is to mirror the bookmark table, so that asymmetry is a bug, not a design choice.

Three cases slip through. First, a deletion made elsewhere: shown 4 and stored 3 gives `4 < 3` as false, so the removed newspaper keeps its row. Second, the empty state: after a load that found nothing, `bookmarks.size() > 0` is false, so the whole block is skipped. The empty message, empty view and hidden search bar stay put, even if the user has since bookmarked something on another screen and pressed back. Third, equal counts with different contents: one entry removed and another added gives equal sizes, and nothing happens.

There is a fourth, quieter problem. Even when the old branch fires, it only pokes the existing adapter. It never switches between the list and the empty view, because those visibility decisions live only in the two tasks' onPostExecute and in the adapter, never in onResume. That is why the empty case cannot be fixed by loosening the condition alone. The refresh has to re-apply the same display rules the load task uses.

So onResume should compare the shown list with the fresh read and, whenever they differ, replace `bookmarks` with the fresh list and redraw. Redrawing means either the list with a new `BookmarkAdapter` and a visible search bar, or the empty message and empty view with the list and search bar hidden. I'll put those display rules in a small private helper that mirrors the load task's onPostExecute branches, and call it from onResume. I'm leaving the two tasks' own display blocks alone, so their behaviour stays exactly as it is.

For "differ" I considered `LinkedList.equals`, which delegates to `Newspaper.equals`. The filter code already depends on that equals for de-duplication. I don't know whether `Newspaper` overrides it, though. If it doesn't, every fresh read compares unequal, and the list would be rebuilt on every resume, losing the scroll position for nothing. Comparing the size and then `getName()` position by position is something I know works here, since the filter already calls `getName()` on every entry. Names go through `String.valueOf` so a null name cannot throw. A null shown list counts as changed. The one gap is a swap where the same names stay in the same order but another field changes. That isn't a list-membership change, and a name-keyed screen would look identical anyway.

The search filter is the awkward part. Today it lives inline in the text watcher's else branch. It trims the query into `searchLength`, clears `filteredBookmarks`, and refills `bookmarks` from `bookmarkDb` if it is empty. It then keeps names that are at least `searchLength` long and contain the lowercased, trimmed query, and installs a new adapter over `filteredBookmarks`. If onResume swaps in a fresh full list while the user has "gaz" typed, the screen would suddenly show every bookmark while the box still says "gaz". To avoid that, I'll move the filter body verbatim into a private method that takes the query string, and call it from both the watcher and onResume. The watcher's behaviour does not change. It still sets the clear-cancel icon and then filters on `s.toString()`, and `searchLength` and the match test come from the same text as before. Only the icon now changes just before `searchLength` is computed rather than just after, which nothing observes.

onResume re-applies `lastQuery`, and only when it is non-null and non-empty and the fresh list has rows. The watcher stores the trimmed text there and stores "" when the box is emptied, so a cleared search is not re-applied. The size guard matters. The filter would otherwise refill an empty `bookmarks` from the database, and it must not run while the empty view is supposed to show. The field comment on `lastQuery` currently says onResume hands it to the adapter as its filter. That stops being true, so I'll reword it, and likewise the comment on `refreshedBookmarks`, which says it is used only for a size comparison.

Timing needs a guard. onResume runs right after onCreate, while `LoadBookmarksTask` may still be reading on its worker thread. At that moment the static `bookmarks` may be null or left over from an earlier instance. Refreshing then would duplicate the task's work and could briefly show a state the task is about to overwrite. I'll add a private flag that starts false and is set in the load task's onPostExecute. I'll set it in the second try block, next to restoring the sync button, so it is set even if the display block above throws. That comment gets mended to mention it. onResume also skips the comparison while `syncing` is true, since the sync task is about to replace the list itself.

I'm keeping the existing habit of creating a new `NewsDatabase` into `bookmarkDb` on resume. The read still happens on the main thread as it does today, just under a different condition. The final block that calls `notifyDataSetChanged()` on every resume stays, as does the connection check.

A worked example is the deletion case. Shown `[A, B, C, D]`, stored `[A, B, D]`, no search. Old code: `4 < 3` is false and nothing changes, so C stays listed. New code: the sizes differ, `bookmarks` becomes `[A, B, D]`, a fresh adapter is installed, and the list shows three rows. A second example is the empty case with a search. Shown `[]` with the empty view, the user adds "Gazeta" elsewhere, and `lastQuery` is "". Old code: `bookmarks.size() > 0` fails and the empty view stays. New code: the sizes 0 and 1 differ, so the empty text and view are hidden and the list and search bar appear with one row. Had `lastQuery` been "gaz", the filter would then run and keep "Gazeta" (six characters, contains "gaz").

When the fresh read is empty but the shown list was not, the helper takes the empty branch. It hides the progress bar, shows the empty message and view, and hides the list and the search bar. `bookmarkAdapter` keeps pointing at its old adapter, now behind a hidden list. That matches what the load task leaves behind, and the later search-clear path simply re-reads the database. If `refreshedBookmarks` comes back null, I leave everything untouched rather than storing null into the static list. Other code, such as onDestroy's `clear()` and the adapter's own reload, would trip over a null.

One interaction to keep in mind: the adapter's reload path probably also assigns `BookmarkListActivity.bookmarks` from the database after a deletion made on this screen. The static list then already matches the table, and the next resume sees no difference and leaves the list and scroll position alone, which is what I want.

A test should pin down four things. Returning with fewer stored rows than shown shrinks the list. Returning to the empty state after a bookmark was added shows the list and search bar. Equal counts with a changed name trigger a rebuild. An active search survives the rebuild. It should also check that a resume before the first load completes leaves the screen untouched, and that a resume with an identical table does not replace the adapter.

@@ -65,7 +65,8 @@
    */
   public static LinkedList<Newspaper> bookmarks;
   /**
-   * Fresh database read taken in onResume, used only to compare its size with the shown list.
+   * Fresh database read taken in onResume, compared by name and position with the shown list and
+   * shown in its place when the two differ.
    */
   private LinkedList<Newspaper> refreshedBookmarks;
   public static ImageView syncButton;
@@ -87,8 +88,8 @@
    */
   public static Handler finishHandler;
   /**
-   * Trimmed text from the last search change, stored as "" when the box is emptied; onResume hands
-   * it back to the adapter as its filter.
+   * Trimmed text from the last search change, stored as "" when the box is emptied; onResume
+   * filters a reloaded list with it again when it is not empty.
    */
   private String lastQuery;
   /**
@@ -115,6 +116,11 @@
    * opening and closing.
    */
   private boolean drawerOpen = false;
+  /**
+   * Set once LoadBookmarksTask has finished; before that onResume leaves the list alone so it does
+   * not race the first load.
+   */
+  private boolean initialLoadDone = false;
   
   /**
    * Picks a branch by comparing the label at the clicked position, which works because the drawer
@@ -346,40 +352,8 @@
                 bookmarkAdapter.notifyDataSetInvalidated();
               }
             } else {
-              // Surrounding spaces are dropped, so "  gaz " counts as length 3.
-              searchLength = searchInput.getText().toString().trim().length();
-              filteredBookmarks.clear();
               searchButton.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-              // An empty shared list is refilled from the database before filtering, so a filter
-              // never runs against nothing while rows exist.
-              if (bookmarks.size() == 0) {
-                bookmarks = bookmarkDb.getBookmarks();
-              }
-              // A bookmark matches when its name is at least searchLength long and its lowercased
-              // name contains the lowercased trimmed query. For example, "gaz" (length 3) matches
-              // "Gazeta" (6 characters, contains "gaz"), but "zet" does not match "Ze".
-              // Lowercasing uses the default locale.
-              for (int i = 0; i < bookmarks.size(); i++) {
-                if (searchLength <= bookmarks.get(i).getName().length()
-                        && (bookmarks
-                        .get(i)
-                        .getName()
-                        .toString()
-                        .toLowerCase()
-                        .contains(
-                                s.toString().toLowerCase().trim()))) {
-                  // The list's contains uses Newspaper's equals, so entries it judges equal appear
-                  // only once in the results.
-                  if (!filteredBookmarks.contains(bookmarks.get(i))) {
-                    filteredBookmarks.add(bookmarks.get(i));
-                  }
-                }
-              }
-              // The adapter wraps the reused filteredBookmarks list. A query with no matches
-              // therefore shows an empty list, not the empty view.
-              bookmarkAdapter = new BookmarkAdapter(activity,
-                      filteredBookmarks, activity);
-              bookmarkList.setAdapter(bookmarkAdapter);
+              applySearchFilter(s.toString());
             }
             // Recorded for both branches, so clearing the box stores "".
             lastQuery = s.toString().trim();
@@ -489,21 +463,21 @@
       AppHelper.hideKeyboard(activity);
       bottomLayout.setVisibility(View.GONE);
       adFrame.setVisibility(View.GONE);
-      // The list is reloaded only if one is already shown and the database now holds more rows.
-      // For example, 3 shown and 4 stored triggers a reload, but 4 shown and 3 stored does not.
-      if (bookmarks != null && bookmarks.size() > 0) {
-        boolean refresh = false;
+      // Once the first load has finished and no sync is running, the shown list is compared with a
+      // fresh database read and replaced whenever they differ. Bookmarks added or removed on other
+      // screens therefore appear here, also when the empty view was showing. For example, 4 shown
+      // and 3 stored, or 0 shown and 1 stored, both trigger a reload.
+      if (initialLoadDone && !syncing) {
         // A new NewsDatabase is created on each resume and replaces the field's earlier instance.
         bookmarkDb = new NewsDatabase(activity);
         refreshedBookmarks = bookmarkDb.getBookmarks();
-        if (bookmarks.size() < refreshedBookmarks.size()) {
-          refresh = true;
-        }
-        if (refresh && bookmarkAdapter != null && bookmarkAdapter.getCount() > 0) {
+        if (refreshedBookmarks != null && bookmarksChanged(bookmarks, refreshedBookmarks)) {
+          bookmarks = refreshedBookmarks;
+          showBookmarks(bookmarks);
           // The last query is re-applied, so a reload keeps the user's filter.
-          bookmarkAdapter.setSearchFilter(lastQuery);
-          bookmarkAdapter.reloadBookmarks();
-          bookmarkAdapter.notifyDataSetChanged();
+          if (bookmarks.size() > 0 && lastQuery != null && lastQuery.length() > 0) {
+            applySearchFilter(lastQuery);
+          }
         }
       }
       // The rows are redrawn on every resume, even when nothing was reloaded.
@@ -513,6 +487,85 @@
       AppHelper.checkInternetConnection(activity);
     } catch (Exception ex) {
       ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Rebuilds filteredBookmarks from the shared list for the given query and shows it in a new
+   * adapter.
+   */
+  private void applySearchFilter(String query) {
+    // Surrounding spaces are dropped, so "  gaz " counts as length 3.
+    searchLength = query.trim().length();
+    filteredBookmarks.clear();
+    // An empty shared list is refilled from the database before filtering, so a filter never runs
+    // against nothing while rows exist.
+    if (bookmarks.size() == 0) {
+      bookmarks = bookmarkDb.getBookmarks();
+    }
+    // A bookmark matches when its name is at least searchLength long and its lowercased name
+    // contains the lowercased trimmed query. For example, "gaz" (length 3) matches "Gazeta"
+    // (6 characters, contains "gaz"), but "zet" does not match "Ze". Lowercasing uses the default
+    // locale.
+    for (int i = 0; i < bookmarks.size(); i++) {
+      if (searchLength <= bookmarks.get(i).getName().length()
+              && (bookmarks
+              .get(i)
+              .getName()
+              .toString()
+              .toLowerCase()
+              .contains(
+                      query.toLowerCase().trim()))) {
+        // The list's contains uses Newspaper's equals, so entries it judges equal appear only once
+        // in the results.
+        if (!filteredBookmarks.contains(bookmarks.get(i))) {
+          filteredBookmarks.add(bookmarks.get(i));
+        }
+      }
+    }
+    // The adapter wraps the reused filteredBookmarks list. A query with no matches therefore shows
+    // an empty list, not the empty view.
+    bookmarkAdapter = new BookmarkAdapter(activity,
+            filteredBookmarks, activity);
+    bookmarkList.setAdapter(bookmarkAdapter);
+  }
+
+  /**
+   * True when the fresh read differs from the shown list: a null shown list, another count, or a
+   * different name at any position.
+   */
+  private boolean bookmarksChanged(LinkedList<Newspaper> shown, LinkedList<Newspaper> fresh) {
+    if (shown == null || shown.size() != fresh.size()) {
+      return true;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (!String.valueOf(shown.get(i).getName()).equals(
+              String.valueOf(fresh.get(i).getName()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the same display rules as LoadBookmarksTask.onPostExecute: a non-empty list gets a new
+   * adapter with the search bar shown; a null or empty one shows the empty message and view and
+   * hides the list and the search bar.
+   */
+  private void showBookmarks(LinkedList<Newspaper> list) {
+    if (list != null && list.size() > 0) {
+      emptyText.setVisibility(View.GONE);
+      emptyView.setVisibility(View.GONE);
+      bookmarkList.setVisibility(View.VISIBLE);
+      searchLayout.setVisibility(View.VISIBLE);
+      bookmarkAdapter = new BookmarkAdapter(BookmarkListActivity.this, list, activity);
+      bookmarkList.setAdapter(bookmarkAdapter);
+    } else {
+      progressBar.setVisibility(View.INVISIBLE);
+      emptyText.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.VISIBLE);
+      bookmarkList.setVisibility(View.GONE);
+      searchLayout.setVisibility(View.GONE);
     }
   }
 
@@ -606,11 +659,12 @@
         ErrorLogger.log(ex);
       }
 
-      // This is a separate try, so the progress bar is hidden and sync re-enabled even if the
-      // display block above threw.
+      // This is a separate try, so the progress bar is hidden, sync re-enabled and onResume
+      // refreshes allowed even if the display block above threw.
       try {
         progressBar.setVisibility(View.INVISIBLE);
         syncButton.setVisibility(View.VISIBLE);
+        initialLoadDone = true;
       } catch (Exception ex) {
         ErrorLogger.log(ex);
       }
